When a worker submits a new emergency contact and then keeps typing before the result arrives, the session cache ends up holding the edited text, not the name and phone that were submitted. The app can then show a contact that was never sent, which matters for data people rely on in an emergency. After a successful submit, the cached contact must be exactly what was last submitted, even if the screen is recreated while the request is running. A result that arrives with no submit behind it should leave the cached contact alone. The toast, the returned result and the closing stay as they are.

The submitResult observer runs when the view model reports a result, and at that moment it reads changNameEdt and changPhoneEdt to fill emergencyUserName and emergencyUserPhone. onSubmitClick read the same two fields earlier, when it called submitEmergencyContact. Nothing connects the two reads, so the cache is correct only if the fields stay untouched in between. The comment in the observer even says that the fields are taken as they read now. submitEmergencyContact probably makes a network call, so the gap can be seconds long, and onSubmitClick does nothing to stop further typing.

Take a worker who submits "Li Wei" with "13800000001" and then, while waiting, deletes the last digit of the phone. submitEmergencyContact received "13800000001", but the present observer writes "1380000000" to the session, shows the success toast and closes. With the submitted pair kept at click time, the observer writes "Li Wei" and "13800000001" whatever the fields say by then. If nobody types after submitting, both versions cache the same values.

Recreation is the second way to get a wrong value. The view model comes from ViewModelProviders, so it survives a rotation and can deliver its result to the new activity instance. That instance prefills its fields from UserSession, and the platform restores the typed text only after onStart, while LiveData may deliver as soon as the activity counts as started. The present observer can therefore read the old prefilled contact and write it straight back. A plain property set in onSubmitClick would not cover this, because the new instance would start with null. So I save the pair in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably runs initData from there, and restoring first means the order inside it does not matter.

I considered locking the fields or the button while a request runs. That would need a reliable signal to unlock them after a failure, and the only signal this activity observes is submitResult, which leads to the success toast. A failed request could then leave the form locked. The view model could also carry the submitted values in its result, but that changes a contract outside this activity for something the activity already knows. Keeping the pair here is the smaller step and leaves submitEmergencyContact with the same arguments.

I hold the two values as one nullable Pair, so name and phone always come from the same submit and null clearly means that nothing has been submitted. The pair is set before submitEmergencyContact is called, so even a result delivered synchronously finds it. If a result arrives with no submit recorded, the observer skips the cache, because there is no submitted value to write. It still shows the toast, sets the result and finishes. A missing workerInfo still means that nothing is cached.

Two submits in quick succession need a thought. If the first result arrives after the second click, the cache gets the second pair. The activity cannot tell which request a result belongs to, and the latest submit is the one most likely to stand, so I accept that. A retry after a failure works naturally, since each click replaces the pair. PersonalInfoActivity starts this screen with startActivityForResult and still gets the same -1 result code.

A test should submit one pair, change both fields, emit submitResult and check that workerInfo holds the submitted pair. A second test should submit, recreate the activity, emit, and expect the same pair. A third should emit without any submit and check that the cached contact is unchanged while the activity still finishes. It also remains to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding, which is the usual case.

@@ -1,12 +1,14 @@
 /*
  * Edits the worker's emergency contact name and phone. afterViewsReady wires a FormValidator to
  * both fields and the submit button, makes the button unclickable and prefills the fields from
- * UserSession. Submitting sends both texts to the view model. Any submitResult emission updates
- * the cached session, shows a toast, returns a result and closes.
+ * UserSession. Submitting sends both texts to the view model and keeps them, also across a
+ * recreation. Any submitResult emission writes the kept texts to the cached session, shows a
+ * toast, returns a result and closes.
  */
 package com.bradaro.worker.activity
 
 import com.bradaro.worker.R
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -19,14 +21,40 @@
 class UpdateEmergencyContactActivity : ViewModelBaseActivity<EmergencyContactViewModel, ActivityEmergencyContactEditBinding>() {
     lateinit var validator: FormValidator
 
+    // Name and phone of the latest submit, null until there is one.
+    private var submittedContact: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model outlives a recreation and may deliver its result to the new instance, so
+        // the submitted values are restored before anything else is set up.
+        val name = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        val phone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+        if (name != null && phone != null) {
+            submittedContact = Pair(name, phone)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contact = submittedContact
+        if (contact != null) {
+            outState.putString(STATE_SUBMITTED_NAME, contact.first)
+            outState.putString(STATE_SUBMITTED_PHONE, contact.second)
+        }
+    }
+
     override fun initView() {}
 
     override fun initData() {
         viewModel.submitResult.observe(this) {
-            // The cache takes the fields as they read now, not values kept at submit time; with no
-            // workerInfo nothing is cached.
-            UserSession.getInstance().workerInfo?.emergencyUserName = bindingView.changNameEdt.text.toString()
-            UserSession.getInstance().workerInfo?.emergencyUserPhone = bindingView.changPhoneEdt.text.toString()
+            // The cache takes the values kept at submit time, as the fields may have been edited
+            // since; with no submit or no workerInfo nothing is cached.
+            val contact = submittedContact
+            if (contact != null) {
+                UserSession.getInstance().workerInfo?.emergencyUserName = contact.first
+                UserSession.getInstance().workerInfo?.emergencyUserPhone = contact.second
+            }
             showToast("提交已成功")
             // -1 is Activity.RESULT_OK.
             setResult(-1)
@@ -53,7 +81,15 @@
     }
 
     private fun onSubmitClick(view: View?) {
-        viewModel.submitEmergencyContact(bindingView.changNameEdt.text.toString(), bindingView.changPhoneEdt.text.toString())
+        val name = bindingView.changNameEdt.text.toString()
+        val phone = bindingView.changPhoneEdt.text.toString()
+        submittedContact = Pair(name, phone)
+        viewModel.submitEmergencyContact(name, phone)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "submittedName"
+        const val STATE_SUBMITTED_PHONE = "submittedPhone"
     }
 
     override fun getDefaultRequestCode(): Int {
